The resume detail screen waits for its picture and attachment sections to become visible before it fills them. That wait runs flat out on a background thread with no pause, and nothing ends it if the screen is closed before both sections appear. The thread then keeps a core busy and holds the closed screen in memory for as long as the process lives. The wait should cost next to nothing and end when the screen is destroyed. Pictures and files should still arrive once their sections are visible, with upload permission set before the file list.

The code that fills the picture and annex fragments starts a bare thread whose body is a while loop over picrunning and annexrunning. Each pass asks both fragments isVisible and goes straight round again. There is no sleep, no wait and no other condition, so the loop takes as much processor time as it can get, exactly while the main thread is trying to bring those same fragments on screen.

The second half of the problem is how the loop ends. Each flag is cleared only in the branch where its fragment reports itself visible, and the comment on the fields confirms that the thread is what clears them. In the support library a fragment counts as visible only while it is added, not hidden, and its view is attached to a window. If the activity is destroyed before that happens, the answer stays false, both flags stay true and the thread never returns. As an anonymous inner class it also holds the activity, which therefore cannot be collected.

Take a user who leaves about 20 ms after the fill starts, before either fragment is visible. Today picrunning and annexrunning are both true at that moment and remain so, and the loop spins until the process dies. With the new behaviour, the first check runs, finds nothing visible and schedules another for 50 ms later. onDestroy then sets both flags to false and removes the pending check, so nothing remains. The screen is opened from a fragment and from the resume index activity, so each quick open and close could leave one more such thread behind.

I could keep the thread and give it a sleep plus a stop flag. That would cut the processor cost, but the flags would then be written by the main thread and read by another, so they would need to be volatile, and fragment state would still be queried off the main thread, which the support library does not promise is safe. The handler is already there and already carries the actual updates to the main thread. Posting the whole check through it removes the second thread altogether, and the nested runnables go with it.

The check therefore becomes one runnable that posts itself again after 50 ms as long as a flag was still set when it began. For a normal open where both fragments become visible after 120 ms, checks fall at roughly 0, 50, 100 and 150 ms, and the one at 150 delivers pictures and files. One last run at about 200 ms finds both flags false and does not repeat. The present loop would notice visibility a little sooner, but a delay of up to 50 ms is a fair price for an idle processor.

The two fragments need not appear together. If the picture fragment is visible first, picrunning goes false, its data is handed over once, and later checks only look at the annex fragment. The order inside the annex branch has to hold too: setcanUpAnnex comes before setDetailData, as the existing comment requires. Everything now runs on one thread, so clearing the flag just before the direct calls cannot let a second check slip in between.

A resume can probably also arrive from a request that finishes after the screen is gone. Removing pending callbacks alone would not cover that, because the late fill would post a fresh check and start the cycle again. Clearing the flags in onDestroy does cover it: the late check runs once, sees both false and stops. I also test the handler for null there, since an activity can be destroyed before its setup has created one. The comments on the flags and the handler both speak of a polling thread, so they have to be reworded.

A test should pin down three things. Destroying the activity while neither fragment is visible must leave no check pending and deliver no data. A fill that starts after destruction must not start repeating. In the ordinary case each fragment should receive its data exactly once, with the annex permission set before the file list, and the checks should then stop.

@@ -98,15 +98,15 @@
     private MemberDetail mMemberDetail;
     private LinearLayout contentPersonLayout;
     /**
-     * Both flags start true and are cleared by the polling thread in updatview once each fragment
-     * has its data. Nothing here resets them, so only the first polling thread delivers fragment
-     * data.
+     * Both flags start true and are cleared by the repeated check in updatview once each fragment
+     * has its data, or by onDestroy. Nothing sets them again, so each fragment gets its data at
+     * most once. Only the main thread touches them.
      */
     private boolean picrunning= true;
     private boolean annexrunning = true;
     /**
-     * Created in initialize with the Looper of the thread that runs it; the polling thread posts
-     * its fragment updates through it.
+     * Created in initialize with the Looper of the thread that runs it; the visibility check in
+     * updatview runs and repeats on it until onDestroy.
      */
     private Handler handler = null;
 
@@ -204,6 +204,20 @@
     }
 
 
+    /**
+     * Ends the visibility check. The flags are cleared as well, so an updatview that comes after
+     * this does not start it repeating again.
+     */
+    @Override
+    protected void onDestroy() {
+        picrunning = false;
+        annexrunning = false;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void updatview(){
 
 
@@ -291,37 +305,28 @@
 
 
        // 等待图片、附件Fragment可见后再填充数据
-       new Thread(){
+       handler.post(new Runnable() {
           @Override
           public void run() {
-              super.run();
-              while (picrunning || annexrunning){
+              if (picrunning || annexrunning){
                   if(picrunning && mPictureFragment.isVisible()){
                       picrunning = false;
-                      handler.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              mPictureFragment.setDetailData(mDetailBean.getPics());
-                          }
-                      });
-
+                      mPictureFragment.setDetailData(mDetailBean.getPics());
                   }
 
                   // The upload flag is set before the files are passed, so the fragment already
                   // knows whether uploads are allowed when it gets the list.
                   if (annexrunning && mAnnexFragment.isVisible()){
-                      handler.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              mAnnexFragment.setcanUpAnnex(iscanupannex);
-                              mAnnexFragment.setDetailData(mDetailBean.getFiles());
-                          }
-                      });
                       annexrunning = false;
+                      mAnnexFragment.setcanUpAnnex(iscanupannex);
+                      mAnnexFragment.setDetailData(mDetailBean.getFiles());
                   }
+
+                  // Looks again in 50 ms; the run that finds both flags cleared does not repeat.
+                  handler.postDelayed(this, 50);
               }
           }
-       }.start();
+       });
 
 
         // Adapters are created only once, and the job-expectation adapter is attached here without
